Printing a sequence that holds other sequences is unreliable. Calling toString() twice on the same object gives differently indented text, and elements after a nested sequence slide one level too deep, because printing leaves the shared level f raised. The file dump in main is just as fragile: it expects only integers inside a nested sequence and fails on anything else.

toString() should give the same text each time and leave f as it found it. The dump should describe every element type at any depth, including sequences under a tag, indenting one tab per nested level. Top-level lines stay unchanged.

The class prints sequences in two ways, and both go wrong once a sequence sits inside another. One is toString(), which indents with the public static counter f. The other is the long instanceof chain in main, which describes a decoded file. Neither treats nesting as something that can repeat to any depth, so I treat them as one problem.

In toString() the cause is the handling of f. The method stores the level in savedIndentLevel, but before the closing line it sets f to savedIndentLevel+1 and never puts it back. The caller therefore gets the counter back one higher than it was. For a nested element the loop does f++ before and f-- after, and that pair only balances if the element's own toString() leaves f alone. A nested ad does not.

Take an outer sequence holding a nested sequence with the integer 5, followed by the integer 7, with f at 0. Today f++ makes it 1, the nested call leaves it at 2, and f-- brings it to 1. The line for 7 then starts with two tabs, one from a_5() and one from the literal, where it should have one. The closing line resets the level to 1, and f stays at 1 after the return.

A second toString() on that same object now begins its header with a tab, because a_5() reads 1. A third begins with two tabs. So the text depends on how many sequences have been printed before, which makes it useless for comparing output. With the level restored, the line for 7 starts with one tab, f ends at 0, and every repeat gives the same text as the first.

The smallest cure would be a single assignment at the end of the method. I prefer to restore the level right after each element as well, because an element carrying the same tag may be of another class with its own way of moving f. Doing it in a finally block also covers an element whose toString() throws, which today would leave the level raised for everything printed later.

Passing the depth as an argument and dropping f altogether would be cleaner, but toString() takes no arguments and the elements are called through the j interface. Besides, f and a_5() are public static, so sibling classes probably read them. I keep both with their present meaning and let a_5() build its tabs through a small private helper that takes a level. The line prefixes inside toString() then come from the saved level instead of from whatever f happens to be.

The closing line deserves care. It currently gets savedIndentLevel+1 tabs, which looks a little odd but is part of the text people see. I keep that count and only stop achieving it by changing f. A flat sequence printed for the first time at level 0 therefore gives exactly what it gives now.

The dump in main has a different cause. When it meets an ad it runs an inner loop that casts each element to ay. An inner boolean or a further sequence would raise ClassCastException, which main catches and answers with a stack trace, and the rest of the file is never described. The templates main builds probably admit only integers there, though that still has to be checked. Even so, the printing code should not be what limits them.

As an example, consider a decoded sequence whose only element is a nested one holding the integer 5 and an o. The present loop prints h[20], then h[13] with 5, and then fails on the cast. The new code prints h[20], then a tab with h[13] and 5, then a tab with h[11] and the o value. The same walk carries on into a third level with two tabs.

Adding more instanceof branches to the inner loop would copy the whole chain and still stop one level further down. So I move the chain out of main into a method that describes one element, with a companion that walks a sequence and calls it. The ad branch calls the walker with the depth raised by one. The order of the tests stays as it is, since az is tested before ay and the two may be related types.

Two details of the output need a decision. Integers inside a nested sequence have their own label, h[13], as opposed to h[4] at the top, and I keep that distinction by looking at the depth. Nested lines do gain a leading tab, which is a visible difference, but without it a nested boolean would look just like a top-level one. At depth 0 the indent is empty, so those lines read as before.

The K branch has the same narrow cast on its content. For an integer the printed line is only a concatenation, so no cast is needed to keep the text. If the content is a sequence, concatenating it would pull toString() into the middle of a line, so I print the tag line and describe the sequence one level deeper. The e branch still decodes its bytes with P, because nothing there says what other type to expect.

The describing methods take a PrintStream, with main passing System.out, so they do not depend on the console. They declare Exception because P's decoding call may raise checked exceptions whose exact types I would rather not assume, and main already catches Exception. Both byte loops print the same way, so one helper serves the V and k branches. The level f remains shared between threads, so two threads printing at once can still disturb each other; that is a separate limit I leave alone.

Tests should pin down that toString() called twice on a nested sequence returns equal strings, that f is the same before and after, and that an element following a nested sequence has the same indentation as one preceding it. A flat sequence printed from level 0 should match its present text. For the dump, a nested sequence with mixed types, a sequence two levels down and a tagged sequence are worth covering, along with top-level lines that stay as they are.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 public class ad extends ac implements j
 {
     public static final ai e;
 
+    // Level at which toString() starts to indent. It is raised only while a
+    // nested sequence prints itself.
     public static int f;
 
     private static final String[] h;
@@ -76,10 +79,15 @@
     }
 
     public static String a_5() {
-        String str="";
-        for(int idx=0; idx<f; idx++ )
-            str=str+"\t";
-        return str;
+        return indent(f);
+    }
+
+    // One tab for every level.
+    private static String indent(int level) {
+        StringBuffer tabs = new StringBuffer();
+        for(int idx=0; idx<level; idx++)
+            tabs.append("\t");
+        return tabs.toString();
     }
 
     @Override
@@ -97,6 +105,8 @@
         b(tag, stream);
     }
 
+    // Leaves the shared indent level as it was found, so that printing the
+    // same sequence again gives the same text.
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -105,15 +115,18 @@
         for(int idx=0; idx<c.size(); idx++) {
             j item = a(idx);
             b.append( "\n" );
-            b.append( a_5() );
+            b.append( indent(savedIndentLevel) );
             if(item != null) {
                 // nested sequences are printed one level deeper
                 if(item.a_3().equals(e)) {
-                    f++;
+                    f = savedIndentLevel+1;
                 }
-                b.append( "\t" + item.a_3().c() + " " + item.toString() );
-                if(item.a_3().equals(e)) {
-                    f--;
+                try {
+                    b.append( "\t" + item.a_3().c() + " " + item.toString() );
+                }
+                finally {
+                    // the element may have moved the shared level itself
+                    f = savedIndentLevel;
                 }
             }
             else {
@@ -121,10 +134,92 @@
             }
         }
         b.append( "\n" );
-        f = savedIndentLevel+1;
-        b.append( a_5() );
+        b.append( indent(savedIndentLevel+1) );
         b.append( "" );
         return b.toString();
+    }
+
+    // Describes every element of the sequence, in order.
+    private static void dumpSequence(ad sequence, PrintStream out, int depth) throws Exception
+    {
+        for (int idx = 0; idx < sequence.a_4(); idx++)
+        {
+            dumpItem(sequence.a(idx), out, depth);
+        }
+    }
+
+    // Describes one element, indented by one tab for every sequence around it
+    // below the outermost one. Nested sequences are followed to any depth.
+    private static void dumpItem(j item, PrintStream out, int depth) throws Exception
+    {
+        String tabs = indent(depth);
+        if (item instanceof az)
+        {
+            out.println(tabs + h[10] + item);
+        }
+        else if (item instanceof ay)
+        {
+            // integers inside a nested sequence have a label of their own
+            out.println(tabs + (depth > 0 ? h[13] : h[4]) + item);
+        }
+        else if (item instanceof o)
+        {
+            out.println(tabs + h[11] + item);
+        }
+        else if (item instanceof T)
+        {
+            out.println(tabs + h[14] + item);
+        }
+        else if (item instanceof R)
+        {
+            out.println(tabs + h[12]);
+        }
+        else if (item instanceof K)
+        {
+            K tagged = (K)item;
+            Object content = tagged.a_4();
+            if (content instanceof ad)
+            {
+                out.println(tabs + h[5] + tagged.a_3() + h[15]);
+                dumpItem((ad)content, out, depth + 1);
+            }
+            else
+            {
+                out.println(tabs + h[5] + tagged.a_3() + h[15] + content);
+            }
+        }
+        else if (item instanceof V)
+        {
+            out.print(tabs + h[2]);
+            dumpBytes(((V)item).a_4(), out);
+        }
+        else if (item instanceof u)
+        {
+            out.println(tabs + h[17] + item);
+        }
+        else if (item instanceof k)
+        {
+            k bits = (k)item;
+            out.print(tabs + h[1] + bits.e() + h[21]);
+            dumpBytes(bits.b(), out);
+        }
+        else if (item instanceof e)
+        {
+            e entry = (e)item;
+            out.println(tabs + h[7] + entry.a_3());
+            ByteArrayInputStream entryStream = new ByteArrayInputStream(entry.a_4());
+            ay value = (ay)new P().a(entryStream);
+            out.println(tabs + h[8] + value);
+        }
+        else if (item instanceof ad)
+        {
+            out.println(tabs + h[20]);
+            dumpSequence((ad)item, out, depth + 1);
+        }
+        else
+        {
+            out.println(tabs + h[6]);
+        }
     }
 
     public static void main(String[] args)
@@ -173,85 +268,7 @@
             {
               decoded = (ad)decoder.a(new ByteArrayInputStream(data));
             }
-            for (int idx = 0; idx < decoded.a_4(); idx++)
-            {
-              j item = decoded.a(idx);
-              if (item instanceof az)
-              {
-                az value = (az)item;
-                System.out.println(h[10] + value);
-              }
-              else if (item instanceof ay)
-              {
-                ay value = (ay)item;
-                System.out.println(h[4] + value);
-              }
-              else if (item instanceof o)
-              {
-                o value = (o)item;
-                System.out.println(h[11] + value);
-              }
-              else if (item instanceof T)
-              {
-                T value = (T)item;
-                System.out.println(h[14] + value);
-              }
-              else if (item instanceof R)
-              {
-                System.out.println(h[12]);
-              }
-              else if (item instanceof K)
-              {
-                K tagged = (K)item;
-                ay value = (ay)tagged.a_4();
-                System.out.println(h[5] + tagged.a_3() + h[15] + value);
-              }
-              else if (item instanceof V)
-              {
-                byte[] bytes = ((V)item).a_4();
-                System.out.print(h[2]);
-                for (int pos = 0; pos < bytes.length; pos++)
-                  System.out.print(bytes[pos] + " ");
-                System.out.println("");
-              }
-              else if (item instanceof u)
-              {
-                u value = (u)item;
-                System.out.println(h[17] + value);
-              }
-              else if (item instanceof k)
-              {
-                k bits = (k)item;
-                System.out.print(h[1] + bits.e() + h[21]);
-                byte[] bytes = bits.b();
-                for (int pos = 0; pos < bytes.length; pos++)
-                  System.out.print(bytes[pos] + " ");
-                System.out.println("");
-              }
-              else if (item instanceof e)
-              {
-                e entry = (e)item;
-                ai tag = entry.a_3();
-                System.out.println(h[7] + tag);
-                ByteArrayInputStream entryStream = new ByteArrayInputStream(entry.a_4());
-                ay value = (ay)new P().a(entryStream);
-                System.out.println(h[8] + value);
-              }
-              else if (item instanceof ad)
-              {
-                ad inner = (ad)item;
-                System.out.println(h[20]);
-                for (int pos = 0; pos < inner.a_4(); pos++)
-                {
-                  ay value = (ay)inner.a(pos);
-                  System.out.println(h[13] + value);
-                }
-              }
-              else
-              {
-                System.out.println(h[6]);
-              }
-            }
+            dumpSequence(decoded, System.out, 0);
             return;
           }
           ad outer = new ad();
@@ -285,4 +302,14 @@
           ex.printStackTrace();
         }
     }
+
+    // Ends the current line with the bytes as decimal numbers.
+    private static void dumpBytes(byte[] bytes, PrintStream out)
+    {
+        for (int pos = 0; pos < bytes.length; pos++)
+        {
+            out.print(bytes[pos] + " ");
+        }
+        out.println();
+    }
 }
